The splash screen's logic repeats itself. The same pair of calls that hides the startup image and its skip label appears in three branches of the skin setup. The skip label's text is built in two places. The display-window test is inlined among the preference reads. Teardown makes four handler calls, two of which remove nothing. Any later change to the label wording or the hiding behaviour has to be made several times and could drift. Please consolidate this so each rule lives in one place, without changing what the screen shows, when it leaves or where it goes.

The activity has three independent ways to reach home: a delayed MSG_HOME fallback, a SKINSKIP countdown that ticks once a second, and a tap on the skip label. The skin setup then decides whether the startup image and that label stay visible. The behaviour is fine. The code that expresses it repeats itself in a few spots that a maintainer would naturally touch together.

The most obvious repeat is in setAppSkin. Hiding the skin means setting both iv_skin and tv_skip to View.GONE, and that pair appears three times: when the window is active but the image file is missing, when the window is not active, and in the catch block. They must always move together, because a visible skip label over a hidden image, or the reverse, would be wrong. I want one private method that hides both, and each of those branches calls it. The UploadFile download in the missing-file branch still runs before the hide, as it does now.

The second repeat is the skip label text. The literal " 跳过 " + SKIP_TIME + " " is built once in initView for the first display and again in the SKINSKIP case after the decrement. A small method that writes the current SKIP_TIME into tv_skip removes the second copy of the wording. The comment in the handler says the value is decremented before it is displayed. That stays true, because the decrement still comes first and the new call follows it.

Third, the display-window test sits in the middle of setAppSkin. It reads the stored start and expiry, takes currentTimeMillis, and compares both bounds after multiplying by 1000. I move that into a method that returns whether the window covers the current time, and the comment about seconds moves with it. The method still assigns old_startup_image_starttime, old_startup_image_expiretime and currentTime, so those fields hold the same values afterwards. It is called inside the existing try, after newSkinUrl is read, so preference reads happen in the same order and a failure in them still lands in the catch and hides the skin. I considered passing the three values in as parameters instead. Keeping the fields as they are avoids changing what they hold after setup, and the call site stays a single readable condition. The comparisons stay strict on both ends.

Here is a concrete case. With a stored start of 1000 and an expiry of 2000, a currentTime of 1500000 passes both bounds today and under the helper, so the image branch runs. At exactly 2000000 the second comparison fails in both versions and the skin is hidden. At exactly 1000000 the first comparison fails in both.

The fourth spot is onDestroy. It calls removeCallbacksAndMessages with MSG_HOME and then with SKINSKIP. That method treats its argument as a token compared against each message's obj. The messages here are sent with sendEmptyMessageDelayed, so their obj is null and the boxed integers never match, which means those two calls remove nothing. The following removeMessages calls do the real work. The file already uses removeCallbacksAndMessages(null) in handleHomeSwitch to clear everything on this handler, and MSG_HOME and SKINSKIP are the only messages this class ever posts to it. So a single call with null has the same effect here, and it matches how the rest of the file clears the queue. The comment is rewritten to describe that one call and keeps its point that neither message fires after destruction.

I am deliberately not touching the fallback and countdown arrangement, DELAY, SKIP_TIME, or handleHomeSwitch. The relationship between the 3000 ms fallback and the three one-second ticks is documented in comments that stay accurate. Merging those triggers would change timing, and this work is meant to change nothing observable. I also leave the guide-fragment path, the push bundle forwarding and the synchronized modifier alone.

Edge cases are mostly about ordering. The hide helper only touches views that initView has already looked up, since onCreate calls initView before setAppSkin, exactly as the inlined calls relied on before. If the preference reads throw inside the window helper, the exception propagates out of it into setAppSkin's catch, which hides the skin just as before. The label helper is only called from initView and from the handler after initView has run, so tv_skip is set.

Outside this class nothing depends on the private members involved. The tests that build the activity through Robolectric or check that the launcher targets it only rely on the class name and normal lifecycle. All new members are private, and no public or protected signature changes.

For tests, a Robolectric case with no stored window should find both iv_skin and tv_skip gone after setup, and a case with a window around the current time and an existing file should find both visible. Advancing the main looper by one second should show the label reading 2. Advancing past three seconds should start MainActivity exactly once, or show the guide on a first start. Destroying the activity before any tick and then advancing the looper should start nothing, which pins down the single null-token clear.

@@ -101,7 +101,7 @@
                     // The value is decremented before it is displayed, so the label reads 2 after
                     // the first second, not 3.
                     SKIP_TIME--;
-                    tv_skip.setText( " 跳过 " + SKIP_TIME + " " );
+                    showSkipTime();
                     if( SKIP_TIME == 0 ) {
                         handleHomeSwitch();
                     } else {
@@ -118,8 +118,32 @@
     private void initView() {
         iv_skin = (ImageView) findViewById( R.id.iv_skin );
         tv_skip = (TextView) findViewById( R.id.tv_skip );
+        showSkipTime();
+        mHandler.sendEmptyMessageDelayed( SKINSKIP, 1000 );
+    }
+
+    /** Shows the remaining seconds on the skip label. */
+    private void showSkipTime() {
         tv_skip.setText( " 跳过 " + SKIP_TIME + " " );
-        mHandler.sendEmptyMessageDelayed( SKINSKIP, 1000 );
+    }
+
+    /** Hides the startup image together with its skip label. */
+    private void hideSkin() {
+        iv_skin.setVisibility( View.GONE );
+        tv_skip.setVisibility( View.GONE );
+    }
+
+    /**
+     * Whether the stored display window covers the current time. The stored start and expiry
+     * times are multiplied by 1000 before being compared with currentTimeMillis, so they are kept
+     * in seconds. Example: start 1000 and expiry 2000 show the image only for millis strictly
+     * between 1000000 and 2000000.
+     */
+    private boolean isInSkinWindow() {
+        old_startup_image_starttime = SharePreferenceUtils.getInstance( SplashActivity.this ).getStartupimageStarttime();
+        old_startup_image_expiretime = SharePreferenceUtils.getInstance( SplashActivity.this ).getStartupimageExpireTime();
+        currentTime = System.currentTimeMillis();
+        return currentTime > old_startup_image_starttime * 1000 && currentTime < old_startup_image_expiretime * 1000;
     }
 
 
@@ -127,14 +151,7 @@
     private void setAppSkin() {
         try {
             final String newSkinUrl = AppInitLoader.getInstance( getApplicationContext() ).getStartup_image();
-            old_startup_image_starttime = SharePreferenceUtils.getInstance( SplashActivity.this ).getStartupimageStarttime();
-            old_startup_image_expiretime = SharePreferenceUtils.getInstance( SplashActivity.this ).getStartupimageExpireTime();
-            currentTime = System.currentTimeMillis();
-
-            // The stored start and expiry times are multiplied by 1000 before being compared with
-            // currentTimeMillis, so they are kept in seconds. Example: start 1000 and expiry 2000
-            // show the image only for millis strictly between 1000000 and 2000000.
-            if( currentTime > old_startup_image_starttime * 1000 && currentTime < old_startup_image_expiretime * 1000 ) { // 判断是否在皮肤显示时间内
+            if( isInSkinWindow() ) { // 判断是否在皮肤显示时间内
 
                 final String filePath = SharePreferenceUtils.getInstance( SplashActivity.this ).getStartImagePath();
                 File file = new File( filePath );
@@ -145,17 +162,14 @@
                     iv_skin.setImageBitmap( bitmapLoad );
                 } else {
                     UploadFile.getInstance().downloadAppSkin( SplashActivity.this, newSkinUrl );
-                    iv_skin.setVisibility( View.GONE );
-                    tv_skip.setVisibility( View.GONE );
+                    hideSkin();
                 }
             } else {
-                iv_skin.setVisibility( View.GONE );
-                tv_skip.setVisibility( View.GONE );
+                hideSkin();
             }
         } catch( Exception e ) {
             e.printStackTrace();
-            iv_skin.setVisibility( View.GONE );
-            tv_skip.setVisibility( View.GONE );
+            hideSkin();
         }
     }
 
@@ -185,11 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages( MSG_HOME );
-        mHandler.removeCallbacksAndMessages( SKINSKIP );
-        // removeMessages drops any delayed MSG_HOME or SKINSKIP still queued, so neither fires
-        // after the activity is destroyed.
-        mHandler.removeMessages( MSG_HOME );
-        mHandler.removeMessages( SKINSKIP );
+        // Drops any delayed MSG_HOME or SKINSKIP still queued, so neither fires after the
+        // activity is destroyed.
+        mHandler.removeCallbacksAndMessages( null );
     }
 }
